ProductDTO's toString wraps every text field in quotes even when the field is null, so an unset barcode prints as barcode='null'. That looks exactly like a barcode whose text really is "null", which tag lookups can return. Anyone reading logs then cannot tell a missing value from that literal text. Null text fields should print bare, and real values should keep their quotes.

Apart from equals and hashCode, toString is the only real logic in this DTO. It builds one line by concatenation, and for each String field it writes the name, an opening single quote, the value and a closing quote. Java turns a null reference into the four characters null, so a null field and a field holding the text "null" come out the same. The inline comment admits that a null barcode shows as barcode='null'. That is the cause: the quotes are added whether or not there is a value to quote. This DTO carries values copied out of external tag and barcode replies and keeps them exactly as returned, so the literal text "null" is a plausible value. When a product logs with barcode='null', you cannot tell an empty lookup from a lookup that returned that text.

I want nulls printed the way the non-text fields already print them, bare, as id=null or distributor=null do. Non-null text should keep its quotes. I will add a small private static helper that returns "null" for a null argument and the value wrapped in single quotes otherwise. Then every quoted field in toString goes through it. I prefer this to a ternary on each of the nineteen text fields, which would make the long concatenation hard to read and easy to get wrong for one field. Dropping the quotes entirely would also be wrong, because it would lose the visual boundary for values with spaces, such as productDescription. The helper is private and static, so nothing outside the class sees it, and the public accessors stay as they are.

Take a product whose barcode was never set. Today it prints barcode='null'; with the change it prints barcode=null. A product whose barcode holds the text "null" prints barcode='null' both before and after, and one holding 8901 prints barcode='8901' both times. Only the output for null text fields changes. The field order, the omission of rfidScan, the numeric and Instant fields, and the nested distributor stay exactly as they are, since those pieces of the concatenation keep their current form.

The comment above the return describes the old behaviour, so I will rewrite it to say that null text fields print bare and the literal text "null" still prints quoted. Any code that parses this output or compares it against an expected string with 'null' in it would now differ. That is probably confined to tests and log reading, since toString is not a stored format, but it still has to be checked. The change does not escape quotes inside values. A value containing an apostrophe still prints ambiguously, but that is a separate concern and I leave it alone.

A test should build one DTO with a null barcode and another with the barcode "null", and assert that their toString outputs differ. It should assert that the first contains barcode=null and the second contains barcode='null'. A third case with an ordinary value should confirm that the quoting of real values is unchanged.

@@ -240,6 +240,14 @@
 
     public void setRfidScan(RfidScanDTO rfidScan) {
         this.rfidScan = rfidScan;
+    }
+
+    /**
+     * Renders a text field for toString: null stays bare so it cannot be mistaken for the literal
+     * text "null", anything else is wrapped in single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -272,32 +280,33 @@
     // prettier-ignore
     @Override
     public String toString() {
-        // Prints every field except rfidScan; text fields are wrapped in quotes, so a null barcode
-        // shows as barcode='null'.
+        // Prints every field except rfidScan; non-null text fields are wrapped in quotes while null
+        // ones print bare, so a null barcode shows as barcode=null and the text "null" as
+        // barcode='null'.
         return "ProductDTO{" +
             "id=" + id +
             ", quantity=" + quantity +
             ", count=" + count +
             ", createdDate=" + createdDate +
-            ", barcode='" + barcode + '\'' +
-            ", rfidTag='" + rfidTag + '\'' +
-            ", batch='" + batch + '\'' +
-            ", printDate='" + printDate + '\'' +
-            ", dispatchDate='" + dispatchDate + '\'' +
-            ", packingProcessOrder='" + packingProcessOrder + '\'' +
-            ", plantCode='" + plantCode + '\'' +
-            ", skuCode='" + skuCode + '\'' +
-            ", productCode='" + productCode + '\'' +
-            ", productDescription='" + productDescription + '\'' +
-            ", mrpUnit='" + mrpUnit + '\'' +
-            ", batchNo='" + batchNo + '\'' +
-            ", expDate='" + expDate + '\'' +
-            ", productHeader='" + productHeader + '\'' +
-            ", barcodeCount='" + barcodeCount + '\'' +
-            ", barcodeStatus='" + barcodeStatus + '\'' +
-            ", tableName='" + tableName + '\'' +
-            ", response='" + response + '\'' +
-            ", packType='" + packType + '\'' +
+            ", barcode=" + quoted(barcode) +
+            ", rfidTag=" + quoted(rfidTag) +
+            ", batch=" + quoted(batch) +
+            ", printDate=" + quoted(printDate) +
+            ", dispatchDate=" + quoted(dispatchDate) +
+            ", packingProcessOrder=" + quoted(packingProcessOrder) +
+            ", plantCode=" + quoted(plantCode) +
+            ", skuCode=" + quoted(skuCode) +
+            ", productCode=" + quoted(productCode) +
+            ", productDescription=" + quoted(productDescription) +
+            ", mrpUnit=" + quoted(mrpUnit) +
+            ", batchNo=" + quoted(batchNo) +
+            ", expDate=" + quoted(expDate) +
+            ", productHeader=" + quoted(productHeader) +
+            ", barcodeCount=" + quoted(barcodeCount) +
+            ", barcodeStatus=" + quoted(barcodeStatus) +
+            ", tableName=" + quoted(tableName) +
+            ", response=" + quoted(response) +
+            ", packType=" + quoted(packType) +
             ", distributor=" + distributor +
             '}';
     }
